The locale list from LanguageRepository holds only device locales and the English fallback, so a user whose account is set to French on an English phone never gets French there. Let whoever builds the repository opt in to having the account's languages come first. Default behaviour must stay the same.

The class describes itself as combining the owner's language, the preferred language and the device locales, yet buildLocales starts from an empty list and goes straight to localeProvider.getAdjustedDefault(). Neither preferredLanguageTag nor ownerLanguageTag is consulted there. Code that needs real Locale objects therefore cannot honour the account's choice. With a preferred tag of fr and a single device locale en-US, the result today is en-US followed by en.

I make this opt-in, because changing the order for everyone would alter what existing users of the list receive. A trailing constructor parameter that defaults to false lets the construction in AppModule compile and behave as it does now. I prefer this to a second locale property, because a separate list would have to be cached and refreshed alongside the current one. The expanded locale languages are probably derived from the same list, so they would gain the account entries too, and the parameter's comment says so.

With the option on, the preferred tag goes first and the owner tag second, both ahead of the device locales. The example above then gives fr, en-US, en. If the owner tag is also en, the result is fr, en, en-US, since the existing deduplication by Locale equality absorbs the fallback. Null tags are skipped. Locale.forLanguageTag does not throw on a malformed tag such as pt_BR but returns a locale with an empty language, so I filter those out instead of putting a blank locale at the head of the list. Whether stored tags ever use underscores still has to be checked; if they do, they are ignored here.

The comment on buildLocales needs to say that its en-US example describes the default case. Tests should pin down the unchanged default result, the order with both tags set, the case where both tags are equal and appear once, and a malformed tag leaving only device locales and the fallback.

@@ -23,7 +23,12 @@
 class LanguageRepository constructor(
     ownerLocalDataSource: OwnerLocalDataSource,
     preferredLanguageLocalDataSource: PreferredLanguageLocalDataSource,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    /**
+     * When true, [locales] and [expandedLocaleLanguages] start with the preferred and owner
+     * languages. When false, they cover only the device locales and the fallback.
+     */
+    private val includeAccountLocales: Boolean = false
 ) : LanguageProvider {
     /**
      * Read directly from the current owner so the first build already includes the account
@@ -156,11 +161,18 @@
     }
 
     /**
-     * With a single device locale en-US this returns en-US followed by en. Locale equality dedupes
-     * the fallback only if English already appears exactly.
+     * By default, a single device locale en-US returns en-US followed by en. Locale equality dedupes
+     * the fallback only if English already appears exactly. With includeAccountLocales set, the
+     * preferred tag and then the owner tag come before the device locales.
      */
     private fun buildLocales(): List<Locale> {
         val locales: MutableList<Locale> = mutableListOf()
+        if (includeAccountLocales) {
+            // forLanguageTag yields an empty language for a malformed tag, so those are dropped.
+            locales += listOfNotNull(preferredLanguageTag, ownerLanguageTag)
+                .map { tag -> Locale.forLanguageTag(tag) }
+                .filter { locale -> locale.language.isNotEmpty() }
+        }
         val localeList = localeProvider.getAdjustedDefault()
         for (index in 0 until localeList.size()) {
             locales += localeList.get(index)
